The reader can locate boundaries only in their CRLF form, so nothing handles the start of a body. The first boundary may sit at byte 0 with no CRLF before it, or follow a preamble that must be ignored. Callers have no way to skip that preamble or to learn whether the first boundary is really the close delimiter of a body with no parts. The reader should consume everything up to and including the first boundary and its line ending. It should then report whether a part follows or the body is already finished.

Today the constructor builds two forms of the boundary. `dashBoundary` is "--" plus the boundary, the form allowed at the very start of the body. `crlfBoundary` is the same text with a leading CRLF. Only `crlfBoundary` is ever used: `findBoundary` requests enough bytes for it, looks it up with `indexOf` in the buffer, and returns how many bytes may be consumed before it. `dashBoundary` and the `started` flag are set up but never read. So the opening of a multipart body, where the header comment says the boundary appears without a CRLF, has no code path at all.

The gap shows with boundary "abc", so `crlfBoundary` is "\r\n--abc" (7 bytes) and `dashBoundary` is "--abc" (5 bytes). For a body whose buffer holds "--abc\r\nX", `findBoundary(Long.MAX_VALUE)` finds no "\r\n--abc" and returns min(max, 8 - 7 + 1) = 2. A caller would treat the real opening boundary as two bytes of content. For "preamble\r\n--abc\r\n..." it returns 8, which is right, but nothing then throws those 8 bytes away or steps over the boundary and its line ending.

I want one public operation, `skipPreamble`, that does the whole opening step and returns a boolean. It first checks whether the body begins with `dashBoundary` and consumes exactly those bytes if so. Otherwise it loops on `findBoundary`, discarding what it allows, until the result is 0, which means the CRLF boundary sits at the front. Then it consumes `crlfBoundary.f()` bytes. Reusing `findBoundary` keeps the careful rule about holding back the last length-minus-one bytes in one place. A preamble that straddles a refill is handled because each round only discards bytes that cannot start a boundary, and the next `request` pulls more data in. If no boundary ever arrives, `findBoundary` already throws the wrapped `EOFException`, which is the right outcome for a malformed body.

After the boundary, the body is either "--" (the close delimiter, so no parts) or optional spaces and tabs followed by CRLF. The `delimiters` option set lists these tokens along with the CRLF close delimiter, but the source is probably not guaranteed to offer a selection call, and I only rely on what the file already uses. So I add a small private `startsWith` that requests the prefix length and checks that `indexOf` returns 0. Because `indexOf` reports the first match, a result of 0 means a true prefix. The method returns false after consuming "--". It returns true after skipping padding and consuming CRLF. Any other byte is wrapped in `UncheckedIOException`, which mirrors how `findBoundary` already reports trouble without checked exceptions. The prefix constants are built through a helper that uses `Buffer.writeUtf8` and `readByteString`, exactly as the constructor builds the boundaries, so I depend on no other return types.

Discarding goes through `source.buffer().readByteString(n)`. The constructor shows that this call needs no checked exception, so `skipPreamble` can stay free of `throws`. The method sets `started` to true, finally giving that field a meaning. Calling it a second time throws `IllegalStateException`, because a second run would treat the first part's content as preamble.

With the new lines, "--abc\r\nX" matches `dashBoundary` at 0, consumes 5 bytes, sees no "--", skips no padding, consumes CRLF, and returns true with "X" at the front. "preamble\r\n--abc\r\n..." gets 8 bytes discarded, then 7 boundary bytes, then the CRLF, and also returns true. "--abc--" returns false with both dashes consumed. "--abc \t\r\nX" skips the two padding bytes and returns true. `findBoundary`, `close` and the constructor's outputs stay as they are, so existing callers see no difference.

A test should pin down each of those four bodies. It should also cover a preamble longer than one buffered segment, so the discard loop runs more than once. Two error cases belong there too: a boundary followed by a stray letter should give `UncheckedIOException`, and a body with no boundary should surface the EOF wrapped the same way. The header comment gains a sentence describing the new operation.

@@ -3,6 +3,8 @@
  * prepares the boundary as it appears at the start of the body and after a CRLF, plus an option
  * set of delimiter tokens. findBoundary scans buffered bytes for the CRLF form to tell how many
  * bytes may be consumed before the next boundary, and close releases the source once.
+ * skipPreamble discards everything up to and including the first boundary and reports whether
+ * a part follows it or the body ends there with the close delimiter.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public boolean started = false;
     public Part currentPart = null;
     public int partIndex = 0;
+    private static final ByteString CRLF = utf8Bytes("\r\n");
+    private static final ByteString DASH_DASH = utf8Bytes("--");
+    private static final ByteString SPACE = utf8Bytes(" ");
+    private static final ByteString TAB = utf8Bytes("\t");
 
     public MultipartReader(BufferedSource source, String boundary) {
         this.source = source;
@@ -49,6 +55,38 @@
         return indexOf == -1 ? Math.min(maxByteCount, (this.source.buffer().size - byteString.f()) + 1) : Math.min(maxByteCount, indexOf);
     }
 
+    /**
+     * Consumes the preamble and the first boundary. Returns true if a part follows the boundary,
+     * or false if the boundary is the close delimiter and the body holds no parts.
+     */
+    public final boolean skipPreamble() {
+        if (this.started) {
+            throw new IllegalStateException("preamble already skipped");
+        }
+        if (startsWith(this.dashBoundary)) {
+            this.source.buffer().readByteString(this.dashBoundary.f());
+        } else {
+            long toDiscard;
+            while ((toDiscard = findBoundary(Long.MAX_VALUE)) != 0) {
+                this.source.buffer().readByteString(toDiscard);
+            }
+            this.source.buffer().readByteString(this.crlfBoundary.f());
+        }
+        this.started = true;
+        if (startsWith(DASH_DASH)) {
+            this.source.buffer().readByteString(DASH_DASH.f());
+            return false;
+        }
+        while (startsWith(SPACE) || startsWith(TAB)) {
+            this.source.buffer().readByteString(1);
+        }
+        if (!startsWith(CRLF)) {
+            throw new UncheckedIOException(new IOException("unexpected characters after boundary"));
+        }
+        this.source.buffer().readByteString(CRLF.f());
+        return true;
+    }
+
     @Override
     public final void close() throws IOException {
         // Repeated calls do nothing, so the source is closed only once.
@@ -59,4 +97,14 @@
         this.currentPart = null;
         this.source.close();
     }
+
+    private boolean startsWith(ByteString prefix) {
+        return this.source.request(prefix.f()) && this.source.buffer().indexOf(prefix) == 0;
+    }
+
+    private static ByteString utf8Bytes(String text) {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(text);
+        return buffer.readByteString(buffer.size);
+    }
 }
